The evaluation screen's submit flow is hard to follow and repeats itself. The four form checks are one long if/else chain inside the button listener, tangled with starting the loading dialog and the worker thread. The satisfaction mapping is buried in an anonymous listener. The same failure text and the two-step "store the message, post 0" sequence are repeated in three failure paths, and the handler and its senders agree only on the bare numbers 0 and 1. Please tidy this so each part is stated once. Every message, toast, score and request value must stay exactly as it is.

The submit button's listener does two unrelated jobs at once. It runs four checks in a fixed order: service rating above zero, medical-effect rating above zero, a satisfaction choice made, and content of at least six characters. Each failed check calls ToastUtil.showToast with its own text. If all four pass, it shows m_dataloaddialog and starts an anonymous Thread that calls getMcDz. Because the checks are else-if arms around the submit code, you cannot see what counts as valid input without also reading the threading code, and the one fact that matters, that the first failure wins, lives only in a comment above the listener.

I want the checks in their own method that returns the toast text of the first failed check, or null when the form is acceptable. Then the listener reduces to "toast the error or submit". The order stays fixed because the method returns at the first failing test, and the texts are copied unchanged. The second half of the listener, showing the dialog and spawning the worker, moves into a small method of its own. The comment about the blocking network call moves with it, since that is where the call now sits. The comment about check order moves onto the validation method, and its example still holds. With service at 3 stars and level at 0 stars, the first test passes, the second returns "请选择医疗效果", and the listener toasts exactly that, as it does today.

I considered keeping the if/else and only pulling out the submit half. That leaves the real awkwardness in place: the validity rules cannot be read or exercised apart from the click. A method returning a string keeps the toast call in one place and makes the rules testable by setting ratings and text and checking the return value.

The radio-group listener in onCreate has a switch that assigns servie_curative from four ids, with no default. So any other id leaves the field untouched, and the comment inside says so. I plan to move the id-to-score mapping into a private method whose switch returns "4", "3", "2" or "1", and null for any other id. The listener then assigns only when the result is not null. This keeps the "other ids change nothing" behaviour exactly. The mapping becomes a plain function that a test can call with each id. The switch still uses the R.id constants as case labels, just as the current code does, so it compiles under the same conditions.

The handler is the next problem. getMcDz posts 0 for failure and 1 for success, and handleMessage switches on the same literals. Nothing but the numbers ties the two together. I will add private static final int constants for the two message kinds, keeping the values 0 and 1 so the class comment's description of "message 0" and "message 1" stays accurate. The case labels and every sendEmptyMessage call will use them. Since the constants are compile-time values, they are legal case labels. The handler bodies themselves do not change: each case still cancels the dialog first, case 0 toasts reginfo, and case 1 sets RESULT_OK and finishes.

At the end of getMcDz there are three failure paths. One is a non-success result, which takes its text from the "info" field. One is a JSONException. One is a null response. Each assigns reginfo and then calls handler.sendEmptyMessage(0). The last two also repeat the literal "提交失败，请稍后重试". I will collapse the pair of statements into a private postFailure(String) that stores the text in reginfo and posts the failure message, and move the generic text into a single constant. The assignment still happens before the post, so the ordering that the reginfo field's comment depends on is preserved. I am updating that comment to name the constant instead of the literal 0, because after this change no call site shows a raw 0.

For a null response today, reginfo becomes the generic text, message 0 goes out, and the handler cancels the dialog and shows that text. With the new lines, postFailure receives the same constant text, sets reginfo and sends MSG_FAILED, which is 0. Every step matches. For a response with result "error" and info "重复评价", the old code sets reginfo to "重复评价" and sends 0. The new code passes the same string through postFailure with the same outcome.

I deliberately leave the success check alone: the cast of jsonObject.opt("result") to String followed by equals("success"). If "result" is missing, it throws on the worker thread today, and it will do the same afterwards. Changing that would alter behaviour, which this tidy-up is not meant to do. The same goes for the way the request parameters are built. The keys, the conditional staffId, the evNum string with its float ratings, and the service and method names stay exactly as they are, because the server depends on that format.

The validation method reads rbService, rbLevel, servie_curative and edConxt on the main thread, just as the listener does now. It is only ever called from onClick, so the threading does not change. getMcDz still runs on the worker and still reads the form widgets there, as before. I am not moving that read onto the main thread, because that would be a behavioural change outside this task.

Callers start this screen with an Intent to EvaluateActivity and presumably read RESULT_OK back. Nothing they touch changes. The extra key "data", the result code and the finish on success all stay. All the new members are private, so no other class can depend on them.

The unused radio-button fields and the @BindView annotation on tvSure stay where they are. They are outside this flow and may be relied on by the binding setup, so removing them would be a separate decision.

One more edge case: the validation method tests servie_curative against null in the same position as before. A user who has not picked a satisfaction option still gets "请选择满意度" only after both ratings are non-zero. The length check still reads the raw text length with the same "less than 6" comparison, so five characters are refused and six are accepted.

A test should pin the validation order. With both ratings at zero, only the service message should come back. With the ratings set but no choice, the satisfaction message should come back. Five characters of content should yield the length message, and six should yield null. The score mapping needs one assertion per radio id plus one for an unrelated id returning null. On the handler side, a test that feeds a null response, malformed JSON and a non-success result through getMcDz should see reginfo equal to the generic text, the generic text and the info text respectively, each with a message whose what is 0. A success result should produce what 1 and a finished activity with RESULT_OK.

Overall this separates the screen's three concerns, which are checking input, mapping the choice to a score, and reporting the outcome to the main thread, into named pieces. Every string, score and message value stays as it is now.

@@ -60,10 +60,14 @@
      */
     private String servie_curative=null;
     /**
-     * Written by the worker thread just before sendEmptyMessage(0), then read by handler case 0 as
-     * the toast text.
+     * Written by the worker thread just before sendEmptyMessage(MSG_FAILED), then read by handler
+     * case MSG_FAILED as the toast text.
      */
     private String reginfo;
+
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     private void initView() {
 
@@ -77,34 +81,50 @@
         rbResentful = (RadioButton) findViewById(R.id.rb_resentful);
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         tvSure = (TextView) findViewById(R.id.tv_sure);
-        // Checks run in order and the first failure shows its toast and stops the submit: service
-        // rating, medical-effect rating, satisfaction choice, then text length. For example,
-        // service 3 stars with level 0 stars shows only the medical-effect message.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbService.getRating() <= 0f) {
-                    ToastUtil.showToast(EvaluateActivity.this, "请选择服务态度");
-                } else if (rbLevel.getRating() <= 0f) {
-                    ToastUtil.showToast(EvaluateActivity.this, "请选择医疗效果");
-                } else if (servie_curative==null) {
-                    ToastUtil.showToast(EvaluateActivity.this, "请选择满意度");
-                } else if (edConxt.getText().length()<6) {
-                    ToastUtil.showToast(EvaluateActivity.this, "评价内容不得少于6");
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.showToast(EvaluateActivity.this, error);
                 } else {
-                    m_dataloaddialog.show();
-                    // The network call blocks, so it runs off the main thread; its outcome reaches
-                    // the UI only through handler.
-                    new Thread() {
-                        public void run() {
-                            getMcDz();
-                        }
-                    }.start();
-
+                    startSubmit();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks run in order and the first failure returns its toast text: service rating,
+     * medical-effect rating, satisfaction choice, then text length. For example, service 3 stars
+     * with level 0 stars returns only the medical-effect message. Returns null when all pass.
+     */
+    private String checkInput() {
+        if (rbService.getRating() <= 0f) {
+            return "请选择服务态度";
+        }
+        if (rbLevel.getRating() <= 0f) {
+            return "请选择医疗效果";
+        }
+        if (servie_curative==null) {
+            return "请选择满意度";
+        }
+        if (edConxt.getText().length()<6) {
+            return "评价内容不得少于6";
+        }
+        return null;
+    }
+
+    private void startSubmit() {
+        m_dataloaddialog.show();
+        // The network call blocks, so it runs off the main thread; its outcome reaches the UI
+        // only through handler.
+        new Thread() {
+            public void run() {
+                getMcDz();
+            }
+        }.start();
     }
 
 
@@ -127,22 +147,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves servie_curative unchanged.
-                switch (checkedId) {
-                    case R.id.rb_very_good:
-                        servie_curative = "4";
-                        break;
-                    case R.id.rb_satisfied:
-                        servie_curative = "3";
-                        break;
-                    case R.id.rb_commonly:
-                        servie_curative = "2";
-                        break;
-                    case R.id.rb_resentful:
-                        servie_curative = "1";
-                        break;
+                String score = scoreFor(checkedId);
+                if (score != null) {
+                    servie_curative = score;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a satisfaction radio button to its score, "4" for very good down to "1" for
+     * resentful, or null for any other id.
+     */
+    private String scoreFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_very_good:
+                return "4";
+            case R.id.rb_satisfied:
+                return "3";
+            case R.id.rb_commonly:
+                return "2";
+            case R.id.rb_resentful:
+                return "1";
+            default:
+                return null;
+        }
     }
 
 
@@ -156,11 +185,11 @@
         // succeeded through RESULT_OK before closing the screen.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FAILED:
                     m_dataloaddialog.cancel();
                     ToastUtil.showToast(EvaluateActivity.this, reginfo);
                     break;
-                case 1:
+                case MSG_SUCCESS:
                     m_dataloaddialog.cancel();
                     setResult(RESULT_OK);
                     finish();
@@ -196,19 +225,24 @@
                 // Only the exact value "success" counts as success; any other result takes its
                 // toast text from the response's "info" field.
                 if (((String) jsonObject.opt("result")).equals("success")) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SUCCESS);
                 }else{
-                    reginfo = (String) jsonObject.opt("info");
-                    handler.sendEmptyMessage(0);
+                    postFailure((String) jsonObject.opt("info"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                reginfo = "提交失败，请稍后重试";
-                handler.sendEmptyMessage(0);
+                postFailure(SUBMIT_FAILED);
             }
         } else {
-            reginfo = "提交失败，请稍后重试";
-            handler.sendEmptyMessage(0);
-        }
+            postFailure(SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Stores info as the toast text and posts MSG_FAILED to handler; called on the worker thread.
+     */
+    private void postFailure(String info) {
+        reginfo = info;
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 }
